Tapping the confirm button on the snapshot page freezes the screen. The click handler draws the page into a bitmap, then compresses it and writes the JPEG before it returns, all on the main thread, so nothing can redraw or respond until the file exists.

The page should stay responsive while the JPEG is being written. The result must not change: the same file is passed on, then this page and the stock search page close, in that order and only once the file is complete. Further confirm taps during a save should be ignored, so that one snapshot is produced.

The confirm handler on rightText does everything in one go. It calls ImageUtils.view2Bitmap on the binding root, gives the bitmap to BitmapUtils.saveTempJpeg, logs the path, posts it to stateViewModel.getSnapshotFile(), calls finishPage and then finishes the search activity. A click listener runs on the main thread, so each of these steps holds up drawing and input until it is done.

Most of these steps are cheap. The expensive one is probably saveTempJpeg, because it has to compress a bitmap of the whole screen and write it to storage. Its cost grows with the number of pixels and depends on how busy the storage is, so the freeze is worst on large screens and slow devices. It also comes right after a tap, when the user expects a reaction.

Not all of the work can leave the main thread. view2Bitmap reads and draws live views, both charts included, and views belong to the main thread. Moving that call would risk a broken picture or an exception. The bitmap it returns no longer depends on the view tree, so compressing and writing it elsewhere is safe. The split therefore falls between view2Bitmap and saveTempJpeg: I draw first, then start a worker thread that only writes the file.

The steps after the write must still wait for it. If finishPage ran straight after the worker started, the page could close before there was a path to post. So the worker finishes by calling runOnUiThread, and that block logs the path, posts it, calls finishPage and closes the search page, in the order used today. postValue would be allowed from the worker, but finishing activities belongs on the main thread, and keeping the whole hand-over together preserves its order.

For the worker I use thread from the Kotlin standard library instead of a task helper from the utility library. A save happens once per visit, so a pool brings nothing. Failure handling matters more. Today an exception in saveTempJpeg is uncaught in the click handler. On a plain thread it stays uncaught, so a failed write remains just as loud. A task helper would probably catch the exception and report it through a callback, and the page would then sit there with no file and no obvious failure.

Freeing the main thread opens a gap that the blocking code did not have. Suppose the write takes 300 ms and the user taps confirm again after 100 ms. Under the present lines the second tap waits in the input queue until the handler has returned, by which time finishPage has been called. Without further care, the new code would accept that tap and start a second write, and two paths would be posted. The isSavingSnapshot flag closes this gap: it becomes true at the first tap, the second tap finds it true and does nothing, and one path is posted. Only main-thread code reads or writes the flag, so it needs no synchronisation.

With the same assumed 300 ms on a 60 Hz display, the present handler blocks for about 18 frames on top of the drawing time. Under the new code the main thread pays only for view2Bitmap and for starting the thread, and the remaining frames can be drawn normally. The file does not appear any sooner, so the page still closes about as long after the tap as before. The gain is responsiveness, not a shorter save.

The user can now also press Back while the file is being written. I let the hand-over run in that case too, because today a confirmed snapshot is always passed on and I do not want to turn Back into a silent cancel. The worker keeps a reference to the activity until the write ends, which is short and bounded. It still has to be checked that stateViewModel outlives this page. That is probably so, since its purpose here is to carry the path to another screen.

The public surface stays as it is. The generated autowiring code only casts its argument to SnapShootActivity, and the new members are all private. The one visible difference for calling code is timing: the path is no longer posted before the click call returns. The openPicker helper in SnapShootTest returns this activity, so any test that clicks confirm and asserts immediately would have to wait for the worker and then let the main looper run.

A test should pin down three things. After one confirm tap, exactly one path arrives, and the file exists when it does. Two taps in quick succession still give one path. The page must not be finishing while the write is held up, and must be finishing once it completes. It is also worth checking that saveTempJpeg touches nothing bound to the main thread. I expect it to need only the bitmap and a file.

@@ -5,7 +5,8 @@
  * asks the view model for data. bindEvents reacts to view model LiveData: tab changes go back to
  * the view model, K data lengths go to the K chart, and each fund overview starts a chart request.
  * The remaining overrides supply the colours, counts and flags that the chart widgets read through
- * ChartConfig.
+ * ChartConfig. saveSnapshot draws the screen on the main thread, but writes the JPEG on a worker
+ * thread.
  */
 package com.dormelio.moudle_market.ui.activity
 
@@ -33,6 +34,7 @@
 import app.helper.StockCodeUtils
 import app.util.BitmapUtils
 import format.NumberFormatUtils
+import kotlin.concurrent.thread
 
 @Route(path = "/module_optional/SnapShootActivity")
 class SnapShootActivity : ToolbarActivity<ActivitySnapshootBinding, SnapShootViewModel>(), ChartConfig, ChartValueListener {
@@ -47,6 +49,11 @@
     @JvmField
     @Autowired(name = "target_id")
     var targetId: String = ""
+
+    /**
+     * True from the confirm tap until the JPEG is written. Only used on the main thread.
+     */
+    private var isSavingSnapshot = false
 
     override fun getAvgPriceColor(): Int {
         return ColorUtils.getColor(R.color.new_avg_price_color)
@@ -115,22 +122,9 @@
         rightText.setText("确定")
         rightText.setTextColor(ColorUtils.getColor(R.color.c_DF2D45))
         rightText.setOnClickListener {
-            // Renders the whole binding root, both charts included, into a bitmap and saves it as
-            // a temporary JPEG.
-            val file = BitmapUtils.saveTempJpeg(ImageUtils.view2Bitmap(binding?.root))
-            LogUtils.e("文件路径", file)
-
-            //选择自选点的图片------
-            stateViewModel.getSnapshotFile().postValue(file)
-
-            viewModel?.finishPage()
-
-            //退出 选择自选股界面
-            ActivityUtils.getActivityList().forEach {
-                val localClassName = it.localClassName
-                if ("com.dormelio.moudle_market.ui.activity.SimpleSearchActivity" == localClassName) {
-                    it.finish()
-                }
+            // Taps that arrive while a snapshot is still being written are ignored.
+            if (!isSavingSnapshot) {
+                saveSnapshot()
             }
         }
 
@@ -145,6 +139,41 @@
         binding?.kChart?.setupCharts(this@SnapShootActivity, -1, -1, StockCodeUtils.getMarketCode(targetId) == "hk")
         binding?.kChart?.upCombinedChart?.setTouchEnabled(true)
         binding?.kChart?.downCombinedChart?.visibility = View.GONE
+    }
+
+    /**
+     * Renders the whole binding root, both charts included, into a bitmap and saves it as a
+     * temporary JPEG. Views have to be drawn on the main thread, so only the compression and the
+     * file write run on the worker thread.
+     */
+    private fun saveSnapshot() {
+        isSavingSnapshot = true
+        val bitmap = ImageUtils.view2Bitmap(binding?.root)
+        thread(name = "snapshot-save") {
+            val file = BitmapUtils.saveTempJpeg(bitmap)
+            // Also runs if the user has left the page meanwhile: a confirmed snapshot is always
+            // passed on.
+            runOnUiThread {
+                isSavingSnapshot = false
+                LogUtils.e("文件路径", file)
+
+                //选择自选点的图片------
+                stateViewModel.getSnapshotFile().postValue(file)
+
+                viewModel?.finishPage()
+                closeSearchPage()
+            }
+        }
+    }
+
+    private fun closeSearchPage() {
+        //退出 选择自选股界面
+        ActivityUtils.getActivityList().forEach {
+            val localClassName = it.localClassName
+            if ("com.dormelio.moudle_market.ui.activity.SimpleSearchActivity" == localClassName) {
+                it.finish()
+            }
+        }
     }
 
     override fun getBackgroundColor(): Int {
